The report type panel repeats everything five times: five buttons, five flags, and five near-identical branches in every method. Each branch of the click handler rewrites all five flags by hand. The last type added had to be threaded through about eight separate places, and the next one will need the same, with every spot a chance to get the flags out of step. Please rework the panel so each report type is described once and every method works from that description. Labels, action commands, layout columns, the SVIEW hiding of Camera Activity and Alarm, listener behaviour and the Summary fallback must all stay exactly as they are.

Today the panel keeps five radio buttons and five matching booleans, fSummary through fJWS. Every behaviour is spelled out once per type. The constructor builds, groups, styles, commands and self-registers each button in five separate runs of statements. The layout adds each button with its own GridBagConstraints block. addActionListener and removeActionListener each hold five lines, and setEnabled holds five lines after its call to super. actionPerformed has five branches that each assign all five flags. setType is a five-way string chain, and getType is a five-way flag chain with a Summary fallback. The JWS entries sit at the end of every one of these lists, which shows what adding a type costs: one more line or block in each method, plus one more assignment inside every existing branch of actionPerformed.

The flags are the weakest part. They encode a single piece of state, which type was last clicked, as five independent booleans. Their consistency depends entirely on each branch of actionPerformed writing all five correctly. A sixth type would mean touching all five existing branches and writing a sixth. The natural representation is one index into an ordered list of types. The existing "at most one flag is true, all false means nothing clicked yet" becomes "an index, or -1".

So I describe each type once, with two parallel static arrays. TYPE_LABELS holds "Summary", "Camera Activity", "Alarm", "POS" and "JWS" in their current column order. TYPE_COMMANDS holds the five change-type action commands at the same positions. Named index constants pick out each type. A btnTypes array holds the buttons at the same indices, and an int iSelected starting at -1 replaces the five booleans. The array order doubles as the grid column, because the current layout uses gridx 0 to 4 in exactly that order.

I considered a small inner class or enum per type holding label, command and button. The parallel arrays are closer to how the file is written already, with plain fields and plain Swing calls. They also keep the labels as ordinary string constants that getType can hand back unchanged. An enum would also invite exposing it to callers, and the controller deals in label strings throughout. Those strings must stay the public currency, so nothing about the public surface changes.

I keep the five named button fields, btnSummary through btnJWS, and assign them from the array after the loop. They are package-visible, so something else in the package may reach for them. toggleAlarm, togglePos and toggleJWS already use them, and those methods read perfectly well by name. The five flag fields go away. They only ever meant anything inside this class, and leaving them would create exactly the kind of state that silently drifts from the real selection.

The constructor loop does, per button and in order, what the current code does per line: new JRadioButton with the label, add to the ButtonGroup, setOpaque(false), setActionCommand, and addActionListener(this). Registration order matters here. Swing buttons notify the most recently added listener first. The controller attaches itself through addActionListener after construction, so it currently runs before the panel's own actionPerformed for each click. The panel still registers itself inside the constructor, ahead of any outside listener, so that ordering is preserved exactly. A rewrite that lazily registered the panel later would quietly change what getType returns inside the controller's handler.

The layout becomes one loop over btnTypes with gridx set to the index, gridy 0, CENTER anchor and insets (5, 0, 0, 5), the same values every current block uses. The SVIEW rule moves into a small static isShown helper. For any viewer type other than VIEWER_TYPE.SVIEW every button is shown. For SVIEW, the Activity and Alarm indices are skipped. Skipped buttons are still created, grouped and self-listened, as today. Because gridx comes from the index rather than a running counter, POS and JWS keep columns 3 and 4 under SVIEW, and columns 1 and 2 stay empty just as the current comment describes. I rewrite that comment so it no longer names the columns by number but says the same thing in terms of the loop.

actionPerformed keeps its cast to JRadioButton. It then scans btnTypes for the source and stores the matching index in iSelected. A source that matches none of the buttons changes nothing, just as the current chain falls through all five else-ifs without touching a flag. getType returns TYPE_LABELS[iSelected], or the Summary label when iSelected is still negative. That reproduces the final else branch that returns "Summary" when no flag is set.

setType walks TYPE_LABELS, calls sType.equals on each label, clicks the matching button and returns. Since sType.equals is the first thing evaluated on the first pass, a null argument still throws NullPointerException, as the method comment promises. A string that matches no label still falls off the end without clicking anything. The controller passes "ScaleWatcher" somewhere, and that call stays the no-op it is today. Adding such a type is a separate decision and not part of this rework. The comparison remains case-sensitive equals, so "pos" still matches nothing.

addActionListener, removeActionListener and setEnabled turn into loops over btnTypes. This does not change their effect: the same listener goes onto, or comes off, all five buttons, shown or not, and setEnabled still calls super first and then every button. The comment on toggleAlarm says a hidden button keeps its flag. I adjust it to say the button keeps its selection, since there are no flags any more. The substance is unchanged: hiding only calls setVisible and leaves iSelected alone. The class header comment also talks about five boolean flags, so it gets rewritten to describe the index.

Two concrete runs show that nothing observable moves. Take a fresh panel and call setType("Alarm"). Today the third branch of setType calls btnAlarm.doClick(), actionPerformed takes its Alarm branch and leaves fAlarm true with the rest false, and getType returns "Alarm". With the new lines, setType finds "Alarm" at index 2 and clicks btnTypes[2], which is btnAlarm. actionPerformed matches it at index 2 and sets iSelected to 2, and getType returns TYPE_LABELS[2], which is "Alarm". The listener sees the action command "change-type-alarm" in both cases. Now take a fresh panel with no click at all. Today every flag is false and getType reaches the last else and returns "Summary". With the new lines iSelected is -1 and getType returns TYPE_LABELS[0], also "Summary".

A test should pin down the things a careless rewrite would break. It should check the five labels returned by getType after setType with each of them. It should check the action command each button fires. It should check that getType answers "Summary" before any click. It should check that an unknown string leaves the current type alone, and that null still throws. It should check that under SVIEW the panel holds exactly three components, in grid columns 0, 3 and 4. Finally it should check that an outside listener attached after construction observes getType still reporting the previous type inside its handler. That last check guards the registration order, the least obvious invariant.

After this, adding a type means appending one label, one command and one index constant, plus deciding whether isShown should hide it for SVIEW. The five-way duplication in actionPerformed, setType and getType disappears instead of growing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled row of five mutually exclusive radio buttons for choosing a report type, and
- * keeps its own record of the last one clicked. Each button reports to this panel's
- * actionPerformed, which sets one of five boolean flags. getType turns those flags back into the
- * button's label, and setType goes the other way by clicking the button whose label matches.
+ * keeps its own record of the last one clicked. Each type is described once, by its label and
+ * action command at one index, and every method works from that index. Each button reports to
+ * this panel's actionPerformed, which records the clicked button's index. getType turns that index
+ * back into the button's label, and setType goes the other way by clicking the button whose label
+ * matches.
  * Outside listeners are attached to all five buttons at once. The constructor argument decides
  * whether the Camera Activity and Alarm buttons are placed on the panel at all.
  */
@@ -26,92 +28,89 @@
  * Selects the type of the report.
  */
 public class TypeView extends JPanel implements ActionListener {
+    /**
+     * Labels of the report types, in the order their buttons sit on the panel. getType returns
+     * these strings and setType accepts them.
+     */
+    private static final String[] TYPE_LABELS = {
+        "Summary", "Camera Activity", "Alarm", "POS", "JWS"
+    };
+    /**
+     * Action commands sent to listeners, one per entry of TYPE_LABELS at the same index.
+     */
+    private static final String[] TYPE_COMMANDS = {
+        "change-type-summary", "change-type-activity", "change-type-alarm",
+        "change-type-pos", "change-type-jws"
+    };
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_ALARM = 2;
+    private static final int TYPE_POS = 3;
+    private static final int TYPE_JWS = 4;
+
+    /** One button per entry of TYPE_LABELS, at the same index. */
+    JRadioButton[]      btnTypes;
     JRadioButton        btnSummary;
     JRadioButton        btnActivity;
-    JRadioButton		btnAlarm;
-    JRadioButton		btnPos;
+    JRadioButton        btnAlarm;
+    JRadioButton        btnPos;
     JRadioButton        btnJWS;
     /**
-     * One flag per button, and actionPerformed keeps at most one of them true; while all are
-     * false, as before any click, getType reports Summary.
-     */
-    boolean             fSummary = false;
-    boolean             fActivity = false;
-    boolean				fAlarm = false;
-    boolean				fPos = false;
-    boolean             fJWS = false;
+     * Index into TYPE_LABELS of the last button clicked; while it is -1, as before any click,
+     * getType reports Summary.
+     */
+    int                 iSelected = -1;
  
     /**
      * Constructor.
      */
     public TypeView(int bViewerType) {
-        btnSummary = new JRadioButton("Summary");
-        btnActivity = new JRadioButton("Camera Activity");
-        btnAlarm = new JRadioButton("Alarm");
-        btnPos = new JRadioButton("POS");
-        btnJWS = new JRadioButton("JWS");
-        // The group keeps only one button selected on screen, but getType reads the flags below
-        // rather than the group.
+        btnTypes = new JRadioButton[TYPE_LABELS.length];
+        // The group keeps only one button selected on screen, but getType reads iSelected rather
+        // than the group.
         ButtonGroup grpType = new ButtonGroup();
-        grpType.add(btnSummary);
-        grpType.add(btnActivity);
-        grpType.add(btnAlarm);
-        grpType.add(btnPos);
-        grpType.add(btnJWS);
-        btnSummary.setOpaque(false);
-        btnActivity.setOpaque(false);
-        btnAlarm.setOpaque(false);
-        btnPos.setOpaque(false);
-        btnJWS.setOpaque(false);
-        btnSummary.setActionCommand("change-type-summary");
-        btnActivity.setActionCommand("change-type-activity");
-        btnAlarm.setActionCommand("change-type-alarm");
-        btnPos.setActionCommand("change-type-pos");
-        btnJWS.setActionCommand("change-type-jws");
-        // The panel listens to its own buttons so the flags follow every click, including those
-        // made by setType through doClick.
-        btnSummary.addActionListener(this);
-        btnActivity.addActionListener(this);
-        btnAlarm.addActionListener(this);
-        btnPos.addActionListener(this);
-        btnJWS.addActionListener(this);
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            JRadioButton btn = new JRadioButton(TYPE_LABELS[i]);
+            grpType.add(btn);
+            btn.setOpaque(false);
+            btn.setActionCommand(TYPE_COMMANDS[i]);
+            // The panel listens to its own buttons so iSelected follows every click, including
+            // those made by setType through doClick. It registers here, before any outside
+            // listener, so the order in which listeners are told stays as it was.
+            btn.addActionListener(this);
+            btnTypes[i] = btn;
+        }
+        btnSummary = btnTypes[TYPE_SUMMARY];
+        btnActivity = btnTypes[TYPE_ACTIVITY];
+        btnAlarm = btnTypes[TYPE_ALARM];
+        btnPos = btnTypes[TYPE_POS];
+        btnJWS = btnTypes[TYPE_JWS];
 
 
         setOpaque(false);
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Type"));
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0; c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(5, 0, 0, 5);
-        add(btnSummary, c);
-        // For the SVIEW viewer type the Activity and Alarm buttons are still created, grouped and
-        // listened to, but never added, so grid columns 1 and 2 stay empty while POS and JWS keep
-        // columns 3 and 4.
-        if(bViewerType != VIEWER_TYPE.SVIEW){
-        	c = new GridBagConstraints();
-        	c.gridx = 1; c.gridy = 0;
-        	c.anchor = GridBagConstraints.CENTER;
-        	c.insets = new Insets(5, 0, 0, 5);
-        	add(btnActivity, c);
-        }
-        if(bViewerType != VIEWER_TYPE.SVIEW){
-	        c = new GridBagConstraints();
-	        c.gridx = 2; c.gridy = 0;
-	        c.anchor = GridBagConstraints.CENTER;
-	        c.insets = new Insets(5, 0, 0, 5);
-	        add(btnAlarm, c);
-        }
-        c = new GridBagConstraints();
-        c.gridx = 3; c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(5, 0, 0, 5);
-        add(btnPos, c);
-        c = new GridBagConstraints();
-        c.gridx = 4; c.gridy = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets = new Insets(5, 0, 0, 5);
-        add(btnJWS, c);
+        // Each button takes the grid column equal to its index. For the SVIEW viewer type the
+        // Activity and Alarm buttons are still created, grouped and listened to, but never added,
+        // so their columns stay empty while the buttons after them keep their own columns.
+        for (int i = 0; i < btnTypes.length; i++) {
+            if (!isShown(i, bViewerType))
+                continue;
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = i; c.gridy = 0;
+            c.anchor = GridBagConstraints.CENTER;
+            c.insets = new Insets(5, 0, 0, 5);
+            add(btnTypes[i], c);
+        }
+    }
+
+    /**
+     * Whether the button at the given index is placed on the panel for the given viewer type.
+     */
+    private static boolean isShown(int iType, int bViewerType) {
+        if (bViewerType != VIEWER_TYPE.SVIEW)
+            return true;
+        return iType != TYPE_ACTIVITY && iType != TYPE_ALARM;
     }
 
     /**
@@ -120,22 +119,16 @@
     public void addActionListener(ActionListener oListener) {
         // The same listener goes on every button, shown or not, and can tell which type was picked
         // from the action command set in the constructor.
-        btnSummary.addActionListener(oListener);
-        btnActivity.addActionListener(oListener);
-        btnAlarm.addActionListener(oListener);
-        btnPos.addActionListener(oListener);
-        btnJWS.addActionListener(oListener);
+        for (int i = 0; i < btnTypes.length; i++)
+            btnTypes[i].addActionListener(oListener);
     }
 
     /**
      * Remove an ActionListener for the buttons.
      */
     public void removeActionListener(ActionListener oListener) {
-        btnSummary.removeActionListener(oListener);
-        btnActivity.removeActionListener(oListener);
-        btnAlarm.removeActionListener(oListener);
-        btnPos.removeActionListener(oListener);
-        btnJWS.removeActionListener(oListener);
+        for (int i = 0; i < btnTypes.length; i++)
+            btnTypes[i].removeActionListener(oListener);
     }
 
     /**
@@ -144,44 +137,14 @@
     public void actionPerformed(ActionEvent evt) {
         // The cast holds because this panel registers itself only on its five radio buttons.
         JRadioButton btn = (JRadioButton) evt.getSource();
-        // Each branch rewrites all five flags so exactly one stays true; clicking Alarm, for
-        // instance, leaves fAlarm true and the other four false.
-        if (btn == btnSummary) {
-            fSummary = true;
-            fActivity = false;
-            fAlarm = false;
-            fPos=false;
-            fJWS=false;
-        }
-        else if (btn == btnActivity) {
-            fSummary = false;
-            fActivity = true;
-            fAlarm = false;
-            fPos = false;
-            fJWS = false;
-        }
-        else if (btn == btnAlarm) {
-            fSummary = false;
-            fActivity = false;
-            fAlarm = true;
-            fPos = false;
-            fJWS = false;
-            
-        }
-        else if (btn == btnPos){
-        	 fSummary = false;
-             fActivity = false;
-             fAlarm = false;
-             fPos = true;
-             fJWS=false;
-        }
-        else if (btn == btnJWS) {
-          fSummary = false;
-          fActivity = false;
-          fAlarm = false;
-          fPos = false;
-          fJWS=true;
-     }
+        // The clicked button's index becomes the selection; clicking Alarm, for instance, leaves
+        // iSelected at the Alarm index. A source that is none of the buttons changes nothing.
+        for (int i = 0; i < btnTypes.length; i++) {
+            if (btn == btnTypes[i]) {
+                iSelected = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -191,36 +154,22 @@
         // doClick selects the button and fires its action event, so the flags update through
         // actionPerformed and outside listeners are notified as if a user had clicked. A string
         // that matches no label changes nothing, and a null string throws NullPointerException.
-        if (sType.equals("Summary"))
-            btnSummary.doClick();
-        else if (sType.equals("Camera Activity"))
-            btnActivity.doClick();
-        else if (sType.equals("Alarm"))
-        	btnAlarm.doClick();
-        else if (sType.equals("POS"))
-        	btnPos.doClick();
-        else if (sType.equals("JWS"))
-        	btnJWS.doClick();
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (sType.equals(TYPE_LABELS[i])) {
+                btnTypes[i].doClick();
+                return;
+            }
+        }
     }
 
     /**
      * Return which radio button is on.
      */
     public String getType() {
-        // With no flag set it falls back to Summary even though no button was clicked.
-        if (fSummary)
-            return "Summary";
-        else if (fActivity)
-            return "Camera Activity";
-        else if (fAlarm)
-        	return "Alarm";
-        else if (fPos)
-        	return "POS";
-        else if (fJWS) {
-            return "JWS";
-        }
-        else
-            return "Summary";
+        // Before any click it falls back to Summary even though no button was clicked.
+        if (iSelected < 0)
+            return TYPE_LABELS[TYPE_SUMMARY];
+        return TYPE_LABELS[iSelected];
     }
 
     /**
@@ -230,16 +179,13 @@
         // Swing does not pass enabled state down to child components, so each button is switched
         // here too.
         super.setEnabled(fEnable);
-        btnSummary.setEnabled(fEnable);
-        btnActivity.setEnabled(fEnable);
-        btnAlarm.setEnabled(fEnable);
-        btnPos.setEnabled(fEnable);
-        btnJWS.setEnabled(fEnable);
+        for (int i = 0; i < btnTypes.length; i++)
+            btnTypes[i].setEnabled(fEnable);
     }
 
 	public void toggleAlarm(boolean fVisible) {
-		// Only visibility changes: a hidden button keeps its flag and group selection, so getType
-		// can still return its label.
+		// Only visibility changes: a hidden button keeps its recorded and group selection, so
+		// getType can still return its label.
 		btnAlarm.setVisible(fVisible);
 		
 	}
